Byte arrays can be turned into a hex string, but nothing turns hex or binary-digit strings back into a plain byte[]. Callers who need raw bytes must go through UByte objects or parse by hand. The utility should offer both conversions, so byte arrays round-trip like the other types.

Today byteArrToHexStr is the only method that deals with Java's signed byte. It formats each byte with %02x, which prints the unsigned value, so {0x0A, (byte) 0xFF} becomes "0aff". There is no inverse. The target types UByte, Word, DWord, Quad, AesState and long each have both a binStrToX and a hexStrToX. byte[] has neither, so a caller holding "0aff" cannot get {10, -1} back from this class. The nearest option is hexStrToUByteArr, which gives wrapper objects rather than raw bytes.

I follow the file's own pattern rather than calling something like BigInteger.toByteArray, which would change the length by dropping or adding a sign byte. First comes a binary-string slicer, binStrToByteArr, modelled on binStrToUByteArr. It strips separators, computes length / 8 and parses each 8-digit slice. Then the hex version is hexStrToBinStr feeding that slicer, the same way hexStrToUByteArr and hexStrToLongArr are built. Each slice is parsed with Integer.parseInt radix 2, which gives 0..255, and then cast to byte. That restores the two's-complement value that byteArrToHexStr printed as unsigned. For example, "11111111" gives -1 and "00001010" gives 10.

Edge cases follow the sibling slicers. Leftover digits under a whole byte are dropped by the integer division, so a 20-digit string gives two bytes. A hex string with an odd number of digits, such as "abc", gives the 12 digits 101010111100. That is one byte, (byte) 0xAB, and the last nibble is ignored. This matches how hexStrToAesStateArr drops a partial block. A non-hex character still throws NumberFormatException from hexDigitToBinStr, and an empty string gives an empty array. Underscores and spaces are accepted, as everywhere else. No existing method changes, so current callers are unaffected.

A test should pin down the round trip. hexStrToByteArr("0aff") should give {10, -1}, and byteArrToHexStr of that should give "0aff" again. Uppercase "0AFF" should give the same bytes. binStrToByteArr("1".repeat(20)) should have length 2 with both elements -1. "abc" should give a single byte, (byte) 0xAB.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Inverse of byteArrToHexStr; upper- and lowercase digits parse the same and an odd trailing
+	 * hex digit is ignored, so "0aff" gives {0x0A, (byte) 0xFF}.
+	 */
+	public static byte[] hexStrToByteArr(String hexStr) {
+		return binStrToByteArr(hexStrToBinStr(hexStr));
+	}
+
+	/**
 	 * The bits are decoded eight at a time, so an array length that is not a multiple of 8 makes
 	 * binStrToText's last substring run past the end and throw.
 	 */
@@ -525,6 +533,22 @@
 	}
 
 	/**
+	 * Eight digits per byte, read as the unsigned value 0..255 and cast, so "11111111" gives -1;
+	 * leftover digits under 8 are ignored.
+	 */
+	public static byte[] binStrToByteArr(String binStr) {
+		binStr = StringUtil.removeUnderscoreAndSpaceSeparator(binStr);
+		final int arrSize = binStr.length() / 8;
+		final byte[] theArr = new byte[arrSize];
+		int index = 0;
+		for (int i = 0; i < arrSize; i++) {
+			theArr[i] = (byte) Integer.parseInt(binStr.substring(index, index + 8), 2);
+			index += 8;
+		}
+		return theArr;
+	}
+
+	/**
 	 * Eight digits per UByte; leftover digits under 8 are ignored.
 	 */
 	public static UByte[] binStrToUByteArr(String binStr) {
